A now that goes through a Parcel does not come back as it went in. isNeedMute, isCanReply, cupidStr and from all return to their defaults, so a post whose replies are closed looks open again and a like that costs coins looks free. All four should survive the trip with the values they had. locationInfo can stay out of the parcel, as it is today. The presence-flag handling for nullable values is also spelled out separately for every field on both sides. It should be stated once, with the existing parcel layout kept in place, so that the two sides cannot easily drift apart.

NowLocationResult is parcelled by hand: writeToParcel puts the values out one after another, and the private Parcel constructor reads them back in the same order. That constructor delegates to the primary constructor, so it can only restore what the primary constructor accepts. Properties declared in the class body are never written, and after a restore they hold whatever their initialisers give them.

For four of those properties the initialiser is a meaningful value, not a neutral one. isCanReply starts at 1, and its documentation says that 0 means the poster has closed replies. cupidStr starts empty, and empty is documented as meaning that the like is free. from starts empty and isNeedMute starts false. A restored object therefore does not say that something is unknown; it states something definite that may be wrong.

Take a post with isCanReply 0, cupidStr "5", from "map" and isNeedMute true. With the present code it is written and read back without any error, and the result has isCanReply 1, cupidStr "", from "" and isNeedMute false. With the new code the same post comes back with 0, "5", "map" and true. Nothing fails today, which makes the loss easy to miss.

The direct remedy is to write these four values and assign them in a body on the Parcel constructor. A secondary constructor's body runs after the delegated primary constructor, and therefore after the property initialisers, so the assignments are the last word. Moving the properties into the primary constructor would also work, but it would widen the generated copy and component functions and change what the data class exposes. I prefer to leave that public shape alone, because posts are constructed in several other places, such as NowUploadTask and SendNowViewModel.

The four values go at the very end, after height. Every value that is written today then keeps its position and its encoding, and only the tail grows, by two ints and two strings per post. Placing them beside related fields in the middle would shift everything after them for no benefit. Both sides belong to the same class, so a post nested in a larger parcel is still consumed exactly, as long as the reader takes the same four values that the writer puts out.

The strings need some care on the way back. The existing reads of non-null strings use !!, which throws if a null was written. cupidStr and from are declared non-null, but posts are probably also filled by a JSON decoder, and such a decoder can put null into a non-null Kotlin property by reflection. Today a null there does no harm to parcelling, because the value is never written. If I used !! for these two, I could introduce a crash on a path that works now, so I read them with orEmpty(), which also matches their defaults.

locationInfo is the remaining body property that a parcel drops. Its type is SelectPlaceResult, and whether that type supports parcelling still has to be checked. Its comment already states that it is null after a restore, and I keep that behaviour. The header comment should say so as well, so that the omission reads as a decision.

The second concern is the code that I would be extending. Eight nullable values use a presence flag: addressData, publicPlaceRes, plantId, userLon, userLat, distance, width and height. On the write side each one is a separate if/else that writes 0, or writes 1 and then the value. On the read side each one is a takeIf followed by a run. The convention is the same everywhere but is stated sixteen times, and one slip in any of those places misaligns every later read.

Two small file-private extensions on Parcel, writeNullable and readNullable, can state that rule once. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it when the flag is not 0. Each nullable field then takes one line on each side, and the two lines resemble each other, which makes the order much easier to compare. I make them inline, so the plain number cases do not allocate a lambda object on each call.

The encoding must not change through this. For distance null, the present writer emits a single int 0, and the present reader sees 0 and yields null without reading further. For distance 12.5 it emits 1 and then 12.5, and the reader takes both. writeNullable emits exactly the same sequences, and readNullable makes the same test against 0. So the part of the parcel that exists today stays identical, value for value.

The distance block has one awkward detail that disappears with this. distance is a var, so the present code checks it for null and then reads it again with !!, because Kotlin cannot smart-cast a mutable property. When it is passed as an argument it is read once, and the lambda receives a non-null Double. The comment that explains the !! goes away together with the operator.

I considered writing all the nullable values with writeValue and readValue, or through writeParcelable for the two place objects. Both would shorten the code as well, but both record type information and so change the layout. addressData and publicPlaceRes are written inline through their own writeToParcel and read through their CREATOR, and I keep that pairing. userPlaceRes and userMember already go through writeParcelable and stay as they are. I also place the helpers outside the class, so the class gains neither members nor stored properties, which matters for a type that is used with Java serialization too.

Several comments become false and have to follow the code. The note on isNeedMute says that a restored copy always starts with false, and the note on from says that it is absent from the parcel like the other body properties. The constructor comment explains the flag in terms of takeIf. The header should describe the trailing group, because anyone who adds a body property later needs to know that it must be written and read explicitly.

A test should send a post through a real Parcel and check the four properties one by one. Comparing the two objects with assertEquals would not be enough, because the comment on isNeedMute already says that it is not part of equals. It should run once with all eight nullable values null and once with all of them set, and it should write two different posts into one parcel and read both. The second post comes back correctly only if the first read consumes exactly what was written. One more case should confirm that an untouched post still comes back with isCanReply 1 and an empty cupidStr.

@@ -5,7 +5,11 @@
  * refreshes the mutable social fields from a newer copy. equals and hashCode use only the twenty
  * fields from userId through likedCount, so instances that differ only in, say, views or
  * commentCount compare equal. The private Parcel constructor must read values in exactly the order
- * writeToParcel writes them, and each nullable value is preceded by an int presence flag.
+ * writeToParcel writes them. The nullable numbers, addressData and publicPlaceRes go through
+ * writeNullable and readNullable, which keep an int presence flag in front of the value.
+ * isNeedMute, isCanReply, cupidStr and from are declared in the class body, so they travel after
+ * the constructor values and are assigned once the primary constructor has run. locationInfo is
+ * not carried by a Parcel.
  */
 package io.telnonor.lite.now.data
 
@@ -22,6 +26,24 @@
 import io.cybezo.core.user.UserCenter
 import io.cybezo.core.user.data.MemberInfo
 import java.io.Serializable
+
+// Writes a nullable value as an int presence flag, followed by the value itself when there is one.
+// null takes up a single 0; anything else is a 1 and then whatever write puts into the parcel.
+// Every value written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeNullable. read runs only when the flag says that a value follows, so a
+// null consumes nothing beyond its flag.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class NowLocationResult(
     @Transient
@@ -81,25 +103,27 @@
     val height: Int? = 0
 ) : BaseMapMarkerData(),BaseSortByLocationBean, Parcelable, IAtlasTitle, Serializable, IAnalyzeData {
 
-    // Not parcelled and not part of equals, so a copy restored from a Parcel always starts with
-    // false.
+    // Parcelled after the constructor values, but not part of equals, so two posts that differ
+    // only here compare equal.
     var isNeedMute : Boolean = false
 
     /**
-     * 0 when the poster has closed replies to this now.
+     * 0 when the poster has closed replies to this now. The default 1 leaves them open, so the
+     * value is parcelled: a lost 0 would open the replies again.
      */
     var isCanReply: Int = 1
 
     /**
      * The price, in cupid coins, of a like from a user who has no free likes left; empty when the
-     * like is free.
+     * like is free. It is parcelled, because a lost price would read as a free like.
      */
     var cupidStr: String = ""
 
     // Not parcelled, so this is null on any instance rebuilt by CREATOR.
     var locationInfo: SelectPlaceResult? = null
 
-    // Like the other body properties, this is absent from the parcel, equals and toString.
+    // Parcelled last of all values. Like the other body properties, this is absent from equals and
+    // toString.
     override var from: String = ""
 
     // Derived from emotionDataId; assignments are ignored
@@ -241,11 +265,11 @@
         return true
     }
 
-    // Reads every constructor argument in the order writeToParcel writes it. A field added,
-    // removed or reordered here must change there too, or every later value is misread. For a
-    // nullable value the flag decides: distance null was written as a single 0, so takeIf yields
-    // null and nothing more is read; 12.5 was written as 1 then 12.5. The !! reads assume the
-    // writer never wrote a null string for a non-null field.
+    // Reads every value in the order writeToParcel writes it: first the constructor arguments,
+    // then the body properties. A field added, removed or reordered here must change there too, or
+    // every later value is misread. For a value read with readNullable the flag decides: distance
+    // null was written as a single 0, so nothing more is read; 12.5 was written as 1 then 12.5.
+    // The !! reads assume the writer never wrote a null string for a non-null field.
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readLong(),
@@ -257,12 +281,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.run { AddressData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AddressData.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readParcelable(NowLocationResult::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.run { PlaceInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PlaceInfo.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -274,7 +298,7 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
@@ -282,8 +306,8 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.createStringArrayList()!!,
         parcel.readLong(),
         parcel.readInt(),
@@ -298,10 +322,17 @@
         parcel.readInt() != 0,
         parcel.readParcelable(NowLocationResult::class.java.classLoader),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
-    )
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
+    ) {
+        // The property initialisers have already run here, so these assignments replace the
+        // defaults. orEmpty covers a string that was null at run time despite its declared type.
+        isNeedMute = parcel.readInt() != 0
+        isCanReply = parcel.readInt()
+        cupidStr = parcel.readString().orEmpty()
+        from = parcel.readString().orEmpty()
+    }
 
     // Deleted posts, forbidden posts and state 0 are hidden before visibleType is considered.
     fun isVisible(): Boolean {
@@ -319,7 +350,8 @@
 
     // Writes fields in the same order the private constructor reads them. addressData and
     // publicPlaceRes are written inline with their own writeToParcel behind a flag, so the reader
-    // must use their CREATOR rather than readParcelable.
+    // must use their CREATOR rather than readParcelable. The body properties come after all
+    // constructor values, where the constructor body picks them up.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSendAnalyze) 1 else 0)
         parcel.writeLong(userId)
@@ -331,24 +363,14 @@
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeLong(timestamp)
-        if (addressData == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            addressData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(addressData) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
         parcel.writeInt(placeType)
         // userPlaceRes and userMember go through writeParcelable, which records their class,
         // matching the readParcelable calls in the constructor.
         parcel.writeParcelable(userPlaceRes, flags)
-        if (publicPlaceRes == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            publicPlaceRes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(publicPlaceRes) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (deleted) 1 else 0)
         parcel.writeInt(if (emotionForbidden) 1 else 0)
         parcel.writeInt(if (read) 1 else 0)
@@ -360,13 +382,7 @@
         parcel.writeInt(if (skeleton) 1 else 0)
         parcel.writeString(remark)
         parcel.writeInt(if (region) 1 else 0)
-        // Presence flag first, then the value, so a null plantId takes up one int.
-        if (plantId == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(plantId)
-        }
+        parcel.writeNullable(plantId) { parcel.writeLong(it) }
         parcel.writeString(plantName)
         parcel.writeInt(visibleType)
         parcel.writeLong(commentCount)
@@ -374,18 +390,8 @@
         parcel.writeInt(origin)
         parcel.writeInt(if (isHighlight) 1 else 0)
         parcel.writeString(sex)
-        if (userLon == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(userLon)
-        }
-        if (userLat == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(userLat)
-        }
+        parcel.writeNullable(userLon) { parcel.writeDouble(it) }
+        parcel.writeNullable(userLat) { parcel.writeDouble(it) }
         // school is never null, matching the non-null createStringArrayList read.
         parcel.writeStringList(school)
         parcel.writeLong(views)
@@ -401,30 +407,16 @@
         parcel.writeInt(if (isError) 1 else 0)
         parcel.writeParcelable(userMember, flags)
         parcel.writeInt(state)
-        if (distance == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // distance is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // !!.
-            parcel.writeDouble(distance!!)
-        }
-
-        // width and height follow the same flag-then-value layout and are the last values written,
-        // so the constructor reads them last.
-        if (width == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-
-        if (height == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
+
+        // height is the last constructor value. The body properties follow it, in the order in
+        // which the constructor body assigns them.
+        parcel.writeInt(if (isNeedMute) 1 else 0)
+        parcel.writeInt(isCanReply)
+        parcel.writeString(cupidStr)
+        parcel.writeString(from)
     }
 
     // Returns 0, declaring no file descriptors among the parcelled contents.
